Relations can only be deleted safely one entity at a time. Deleting a collection of relations throws an UnsupportedOperationException, and deleting by id or by a list of ids goes straight to the relation table, so the related folders stay behind as orphans. This breaks the DAO's promise to keep each relation's folders in step with it. Collection, id and id-list deletes should remove each relation together with its folders. A bulk delete should either fully succeed or leave the data unchanged. Unknown ids should simply delete nothing.

The DAO overrides `create`, `delete(DynRelationEntity)` and `refresh` so that a relation's `RelatedFolderEntity` children follow it. Single-entity delete walks `getRelatedFolders()` and deletes each folder through `relatedFolderDao`, then calls `super.delete`. The class comment describes this as keeping the children in step. Outside that one method, no delete path keeps the promise.

The collection overload `delete(Collection<DynRelationEntity>)` is marked `@Deprecated` and throws `UnsupportedOperationException`. `deleteById` and `deleteIds` are not overridden at all, so they fall through to `BaseDaoImpl`. That implementation issues a plain delete against the relation table by primary key and never looks at folders.

Take relation id 7 with two folders. Today `deleteById(7)` removes one row, returns 1, and leaves both folders pointing at a relation that no longer exists. Passing a list of two loaded relations to `delete` throws before touching anything. A caller who wants to clear several relations has to loop over `delete(DynRelationEntity)` on its own, with no atomicity. A failure halfway through leaves some relations gone and others still present.

I want all three entry points to behave like the single-entity delete. The collection overload loses its `@Deprecated` marker and its exception. It runs every element through `delete(DynRelationEntity)`, so the folder cleanup lives in one place and is not copied. `deleteById` loads the entity with `queryForId` and hands it to the same method. `deleteIds` calls `deleteById` for each id. After this, `deleteById(7)` removes three rows and still returns 1. Passing two relations to `delete` returns 2.

An alternative is a raw delete on the folder table keyed by relation id, followed by the superclass id delete. That needs the foreign column name of `RelatedFolderEntity`, which nothing in this class names. It would also skip whatever `relatedFolderDao.delete` does for folders, since that DAO may have its own overrides and cache. Loading the entity first costs one query per id, but it reuses the folder list exactly as the existing delete sees it. With the object cache switched on, `queryForId` probably returns an already-cached instance for recently used ids.

Atomicity comes from `TransactionManager.callInTransaction` with `getConnectionSource()`. Both belong to ORMLite, which the file already uses. It only needs `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable` imported. The work goes in an anonymous `Callable<Integer>` that returns the summed count, matching the anonymous-class style older Java targets need. If any folder or relation delete throws `SQLException`, the transaction rolls back and the exception reaches the caller. Neither bulk method hides failures.

Inside the anonymous class I call `DynRelationDao.this.delete(dynRelation)` and `DynRelationDao.this.deleteById(id)` explicitly. The unqualified names would resolve to the outer methods anyway. The qualified form makes it obvious that the overridden, folder-aware versions run and not something on the `Callable`. The parameters become `final` so the inner class can read them.

An unknown id is the main edge case. `queryForId` returns null there. `deleteById` then returns 0 without touching anything, which matches what the superclass returns when no row matches. So `deleteIds` on ids 7 and 99, where 99 does not exist, deletes relation 7 and its folders and returns 1.

Duplicate ids in `deleteIds` are handled safely. The first pass deletes the relation, and `BaseDaoImpl.delete` probably evicts it from the object cache. The second `queryForId` then finds nothing and adds 0, so the count still reflects distinct rows. A duplicate entity in the collection overload would reach `delete(DynRelationEntity)` twice. The second pass deletes zero relation rows and probably zero folder rows, so the result stays consistent.

The returned counts still cover relation rows only, never folders, as the existing comment in `delete(DynRelationEntity)` already states for the single case. Callers comparing a count with the number of relations they passed keep working. `delete(PreparedDelete)` stays deprecated and throwing. An arbitrary prepared statement cannot tell which relations it hits, so it cannot clean up their folders. Single-entity `delete` is not wrapped in a transaction, so `FolderInfoDao`'s call to `dynRelationDao.delete(dynRelation)` compiles and behaves exactly as before. It probably runs inside its own transaction already, and nesting there stays out of scope. The class comment gets a sentence listing the new paths, so it no longer implies that only the single delete cascades.

A test should pin down several cases. Create a relation with two folders and call `deleteById`. The relation and both folders should be gone, and the result should be 1. Call `deleteIds` with one known and one unknown id and expect 1. Call the collection `delete` with two relations and expect 2, with no folder rows left for either. For rollback, make one folder delete fail, for example by deleting a folder row behind the DAO's back so a constraint fires, if the schema has one. Afterwards every relation in the batch should still be present.

@@ -1,7 +1,9 @@
 /*
  * Persists DynRelationEntity rows with the ORMLite object cache on and keeps each relation's
  * RelatedFolderEntity children in step. create inserts the relation and then its folders, delete
- * removes the folders and then the relation, and refresh clears the cached folder list.
+ * removes the folders and then the relation, and refresh clears the cached folder list. Deleting a
+ * collection, an id or a collection of ids goes through the same folder cleanup, and the bulk
+ * variants run in a single transaction.
  * queryForHegId selects relations by heg_id that are linked, through FolderInfoEntity, to
  * FolderTemplateEntityEntity rows with a given init_id.
  */
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DynRelationDao extends BaseDaoImpl<DynRelationEntity, Integer> {
     /**
@@ -63,9 +67,47 @@
     }
 
     @Override
-    @Deprecated
-    public int delete(Collection<DynRelationEntity> datas) {
-        throw new UnsupportedOperationException();
+    public int delete(final Collection<DynRelationEntity> datas) throws SQLException {
+        // Each relation goes through delete(DynRelationEntity) so its folders go with it. The whole
+        // collection is removed in one transaction; the count covers relation rows only.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int result = 0;
+                for (DynRelationEntity dynRelation : datas) {
+                    result += DynRelationDao.this.delete(dynRelation);
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        // Loaded first so the relation's folders can be removed with it. An unknown id deletes
+        // nothing and returns 0.
+        DynRelationEntity dynRelation = queryForId(id);
+        if (dynRelation == null) {
+            return 0;
+        }
+
+        return delete(dynRelation);
+    }
+
+    @Override
+    public int deleteIds(final Collection<Integer> ids) throws SQLException {
+        // Same cleanup as deleteById for every id, in one transaction. Unknown ids add nothing to
+        // the returned count.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int result = 0;
+                for (Integer id : ids) {
+                    result += DynRelationDao.this.deleteById(id);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
